Superheated steam is only checked on the hammer. Nothing shows that the saw also accepts superheated steam, finishes its batch in one go, and is charged the base consumption times the superheated multiplier. A regression in the saw's superheated path would go unnoticed. I want a saw case for superheated steam that pins the multiplied cost the same way the hammer case does.

The test class checks three steam machines: the hammer, the mixer and the saw. Only the hammer is run on superheated steam. In that test the hammer presses an item entity and the expected tank drop is built inline as `Math.round(SteamHammerConfig.STEAM_CONSUMPTION.get() * SteamConfig.SUPERHEATED_STEAM_CONSUMPTION_MULTIPLIER.get())`. The saw test only pours normal steam and asserts `3000 - SteamSawConfig.STEAM_CONSUMPTION.get()`. The multiplier is probably applied in shared steam-handling code. Even so, the saw has its own block entity, its own tank and its own consumption setting. A saw that ignored the multiplier, or rejected superheated steam outright, would pass every current test.

The new case follows the existing saw test. It places the saw, reaches its items from the north face, inserts exactly `parallel` oak planks into slot 0, pours 3000 mB of `SlFluids.SUPERHEATED_STEAM` into the machine and sets speed 64. After 60 ticks the input should be empty, slot 1 should hold `2 * parallel` oak buttons, and the tank should hold 3000 minus the multiplied saw consumption. The no-steam gating and the parallel cap on insertion are already covered by the normal-steam saw test, so I do not repeat them. I keep the 60-tick wait. Superheated steam could only be as fast as normal steam or faster, and the normal-steam test already finishes the batch in that time.

The multiplied cost would now be needed in two places, so I add a small static helper next to `insert`. It takes a base consumption and returns the rounded product with the superheated multiplier. I thought about putting the formula inline a second time, but then the rounding rule would live in two copies that could drift apart. I leave the hammer test's inline computation alone so this work stays focused on the saw. The helper returns `long`, the same type as the `Math.round` result the hammer test already uses. `assertEquals(3000 - cost, steamLeft(level))` then resolves to the long overload, as it does in the hammer test. The consumption config values are probably integer config values that unbox to `int` when passed in.

An example with the numbers from the hammer test's comment: a base of 100 and a multiplier of 1.5 give 150, so 3000 mB of superheated steam should leave 2850. With normal steam the same saw would leave 2900. With a whole product such as 100 × 1.25 = 125 nothing changes, but with 3 × 1.5 = 4.5 the value rounds to 5. The test uses the same rounding as the hammer case, so it does not guess at a different rule.

The test pins three things: the saw accepts superheated steam into the tank read from the top face, the whole batch is cut in one cycle, and exactly one multiplied consumption amount is taken. If the saw charged per plank, or charged the unmultiplied amount, the final assertion would fail.

@@ -68,6 +68,14 @@
         ItemHandlerHelper.insertItemStacked(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP), stack, false);
     }
 
+    /**
+     * The cost of one cycle on superheated steam: the base consumption times the superheated
+     * multiplier, rounded; for example 100 with a multiplier of 1.5 gives 150.
+     */
+    private static long superheatedCost(int base) {
+        return Math.round(base * SteamConfig.SUPERHEATED_STEAM_CONSUMPTION_MULTIPLIER.get());
+    }
+
     @Test
     void hammerPressesAStackOfFourOnTheDepotInOnePressingOnlyWithSteam() {
         ServerLevel level = Machines.level();
@@ -183,4 +191,21 @@
         assertEquals(new ItemStack(Items.OAK_BUTTON, 2 * parallel).toString(), items.getStackInSlot(1).toString());
         assertEquals(3000 - SteamSawConfig.STEAM_CONSUMPTION.get(), steamLeft(level));
     }
+
+    @Test
+    void sawCutsTheBatchOnSuperheatedSteamAtTheMultipliedCost() {
+        ServerLevel level = Machines.level();
+        SteamSawBlockEntity saw = place(level, MACHINE, SlBlocks.STEAM_SAW.get());
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, MACHINE, Direction.NORTH);
+        int parallel = SteamSawConfig.STEAM_SAW_PARALLEL.get();
+        items.insertItem(0, new ItemStack(Items.OAK_PLANKS, parallel), false);
+        pour(level, MACHINE, SlFluids.SUPERHEATED_STEAM.getSource(), 3000);
+        saw.setSpeed(64);
+
+        tick(level, 60);
+        assertTrue(items.getStackInSlot(0).isEmpty());
+        assertEquals(new ItemStack(Items.OAK_BUTTON, 2 * parallel).toString(), items.getStackInSlot(1).toString());
+        // The whole batch costs one consumption amount, scaled by the superheated multiplier.
+        assertEquals(3000 - superheatedCost(SteamSawConfig.STEAM_CONSUMPTION.get()), steamLeft(level));
+    }
 }
